When a reader denies storage access at startup, the splash screen closes at once with no explanation, so one mistaken tap looks like a crash. While the system still allows asking again, tell the reader why access is needed and let them choose between being asked again and closing.

In onRequestPermissionsResult there are only two outcomes today. If the first grant result is PERMISSION_GRANTED, onCreateAction runs; everything else lands in one else branch that calls finish. That branch treats a cancelled request, a first refusal and a permanent refusal alike, and it shows nothing. The platform can tell these apart: an empty grantResults means the request was cancelled, and shouldShowRequestPermissionRationale says whether a refused permission may still be explained and requested.

I put a middle branch between the two existing ones, taken only when there is a result and the platform reports that a rationale is appropriate. It shows a dialog whose OK button repeats the same request with permGroup and READ_WRITE_PERMISSION, and whose Cancel button finishes. A toast would be shorter, but it gives the reader nothing to choose, and re-requesting immediately behind it would put the message in competition with the system prompt. Because every further request follows a deliberate tap, I need no counter to stop an endless loop.

Take grantResults of {PERMISSION_DENIED, PERMISSION_DENIED} after a first refusal. Now the condition is false and the splash finishes; afterwards, with the rationale call returning true, the dialog appears and the splash stays open. With the same array and the rationale call returning false, the new condition fails and finish runs as it does now. An empty array also still finishes, and the length check comes before permissions[0] is read, so an empty permissions array is safe there too. A granted first result goes to onCreateAction exactly as before.

The dialog is not cancelable, since dismissing it with Back would leave the reader on a splash that never proceeds. The comment above the condition says any denial closes the splash, which stops being true, so it has to change as well. Tests should pin the rationale-true case with both buttons, and confirm that the rationale-false and empty cases still finish without a dialog.

@@ -11,7 +11,9 @@
 package com.zendanor.client.android.bookstore.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -888,10 +890,28 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result, as when the request is cancelled, or a denied first permission closes
-        // the splash without starting any other screen.
+        // An empty result, as when the request is cancelled, or a denial that the system gives no
+        // rationale for closes the splash; any other denial lets the user choose to be asked again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onCreateAction();
+        } else if (grantResults.length > 0
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access is needed to keep your books on this device.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(SplashScreen.this, permGroup, READ_WRITE_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         } else {
             finish();
         }
